The local-class naming in getSimpleName does not work for classes declared inside a constructor. Reflection reports a constructor's name as the qualified class name, so that prefix never matches and the name keeps its scope prefix. Also, when the enclosing member's prefix is absent, the name skips the '$' rule that other local classes get. Local classes should drop their scope prefix in every case.

In the local-class branch of getSimpleName, the code tries the enclosing method first, then the enclosing constructor. Each time it calls StringUtils.substringAfter with the member name plus '$' as the delimiter and simpleName as the fallback. Only when neither member exists does it look for a '$' and keep the text after it. For methods this is reasonable, because a method name such as "run" can lead a simple name like "run$Helper". For constructors it cannot work. Constructor.getName() returns the declaring class's qualified name, such as "com.example.Widget", and a simple name never contains a dot. So the delimiter "com.example.Widget$" is never found, the fallback is returned, and the '$' rule is never reached.

Take a local class in a constructor of com.example.Widget whose simple name is "Widget$Helper". Today it comes out as "Widget$Helper". It should be "Helper". A local class in run whose simple name is "outer$Helper" also keeps its prefix today, because the method delimiter "run$" is missing and the fallback wins. The '$' branch would probably have given "Helper" if it had been reached.

I will move the decision into a private static helper that every local-class path calls. If the given prefix occurs in the simple name, the helper keeps the text after it through the same substringAfter call. Otherwise it applies the existing '$' rule, and when the index is -1 it keeps the whole name. The case with no enclosing member passes a null prefix and gets exactly today's behaviour. For the constructor, the prefix is the part of Constructor.getName() after its last '.', plus '$'. That gives "Widget$" in the example. For a nested class it gives "Outer$Inner$", which matches how such a class name would start. I considered dropping the constructor branch and using the '$' rule alone. But for a nested declaring class that would cut only at the first '$' and leave "Inner$Helper", so the class-name prefix is the better cut.

What stays the same: a plain Java local class such as "Helper" has no '$', so every path still returns "Helper". A method-enclosed name that contains the method prefix is still cut after it. Anonymous, array and ordinary classes do not pass through this code at all. The comment on the method case no longer mentions the fallback argument, because the helper only calls substringAfter once the prefix is known to be there. The comment about the reported '$' moves into the helper's doc. The change cannot affect callers that read jClass or call isInstance.

A test should cover four cases: a local class declared in a constructor, whose name should lose its class-name prefix; a method-enclosed name that lacks the method prefix but has a '$', which should be cut there; a method-enclosed name carrying the prefix, which should give the same result as before; and a local class with no '$' anywhere, whose full simple name should be returned.

@@ -60,19 +60,17 @@
             Method enclosingMethod = cls.getEnclosingMethod();
             if (enclosingMethod != null) {
                 // For a local class such as "run$Helper" declared inside run, the part after
-                // "run$" is kept, and simpleName is the fallback argument.
-                return StringUtils.substringAfter(simpleName, enclosingMethod.getName() + '$', simpleName);
+                // "run$" is kept.
+                return localSimpleName(simpleName, enclosingMethod.getName() + '$');
             }
             Constructor<?> enclosingConstructor = cls.getEnclosingConstructor();
             if (enclosingConstructor != null) {
-                return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + '$', simpleName);
+                // Constructor.getName() is the qualified class name, which never occurs in a simple
+                // name, so only the part after its last '.' is used as the prefix.
+                String constructorName = enclosingConstructor.getName();
+                return localSimpleName(simpleName, constructorName.substring(constructorName.lastIndexOf('.') + 1) + '$');
             }
-            int dollarIndex = StringUtils.indexOf(simpleName, '$', 0, 6);
-            if (dollarIndex == -1) {
-                return simpleName;
-            }
-            // Keeps the text after the reported '$'; a result of -1 keeps the whole name.
-            return simpleName.substring(dollarIndex + 1, simpleName.length());
+            return localSimpleName(simpleName, null);
         } else if (cls.isArray()) {
             Class componentType = cls.getComponentType();
             // Only a primitive component type can get a mapped name with "Array" appended; object
@@ -96,6 +94,22 @@
             }
             return mappedName;
         }
+    }
+
+    /**
+     * Keeps the text after prefix when simpleName contains it; otherwise, as for a local class with
+     * no enclosing member, keeps the text after the reported '$', or the whole name when the result
+     * is -1.
+     */
+    private static String localSimpleName(String simpleName, String prefix) {
+        if (prefix != null && simpleName.contains(prefix)) {
+            return StringUtils.substringAfter(simpleName, prefix, simpleName);
+        }
+        int dollarIndex = StringUtils.indexOf(simpleName, '$', 0, 6);
+        if (dollarIndex == -1) {
+            return simpleName;
+        }
+        return simpleName.substring(dollarIndex + 1, simpleName.length());
     }
 
     public final boolean isInstance(Object value) {
